Binding the button list screen fails on the first missing child view and stops there. If a layout variant or a refactor drops several required views at once (the action button, the header, the list), the error names only one of them. Whoever fixes it renames or restores that view, runs again, and only then learns about the next one. The binding should check every required child before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up three required children in a fixed order: `R.id.action_button_0600`, `R.id.header_layout` and `R.id.recycler_view`. It does this inside a labelled block. Before each lookup it reassigns a single `id` local. On the first null it leaves the block with `break missingId` and throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. By design the message can only ever carry one name, because `id` holds whichever lookup failed first and nothing after it is tried.

That is awkward for a binding whose whole job is to check that the layout holds what the screen needs. Say the inflated tree lacks both `header_layout` and `recycler_view`. The present code reports only the full resource name of `header_layout`. The missing recycler view shows up only on the next run, after the header has been fixed. The problem is the early exit, not the lookups.

I want every lookup to run no matter what the earlier ones found. I'll collect the ids that came back null in a `List<Integer>` and throw once at the end if that list is not empty. The order of the list is the order of the lookups, so the report reads in the same sequence the code checks. A private static helper turns the list into text. It calls `rootView.getResources().getResourceName(id)` for each id, the same call the current message uses, and joins the names with ", ". I keep that helper apart from `bind` so the message format sits in one place and `bind` stays a plain sequence of lookups.

I considered keeping the labelled block and only continuing past failures. That would mean keeping `id` as a running variable plus a separate list, and the block's reason to exist is gone once nothing breaks out early. Direct lookups with the id passed inline are simpler. The comment that explains how `id` keeps the failed value after a break would be false without the block, so it goes, along with the label and the `String missingId` local.

Compatibility matters. The exception type stays `NullPointerException` and the prefix stays `"Missing required view with ID: "`. With one missing view the helper returns just that one resource name, so the message is character for character the same as now. Take a tree with the button and header present but no `recycler_view`. Today that yields the prefix followed by the full resource name of `recycler_view`, and afterwards it yields exactly the same. Only when two or three views are missing does the message grow, for example the prefix followed by the `header_layout` name, ", ", and the `recycler_view` name. The singular "ID" is slightly off in that case, but changing the prefix could break anything that matches on it, so I leave it.

The root cast keeps its place. `(CoordinatorLayout) rootView` still runs only after all three children are found, so a root of the wrong type still throws `ClassCastException`. When children are missing as well, the `NullPointerException` still wins, just as it does now, where the cast is never reached after a break. The comment about `topUpContainer` being the root itself stays true. I only move it out one indentation level along with the cast.

The typed locals keep their declared types. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `Button`, `RelativeLayout` and `RecyclerView` works as before. On success the constructor receives the same arguments in the same order. The successful path therefore behaves the same for callers. The fragment that inflates this binding with `attachToParent` false and then uses `actionButton`, `topUpRecyclerView` and `topUpContainer` gets exactly what it gets now.

The file header says `bind` finds each required child before the constructor stores the references. That comment should now also say that every missing child is reported together, so a reader of the header is not misled. The list and the helper need `java.util.ArrayList` and `java.util.List`, which means two new imports next to the Android ones. `StringBuilder` needs none.

A test should pin down several cases. First, a root with all three children binds and `getRoot()` returns the same object as `topUpContainer`. Second, a root missing only `header_layout` throws with exactly the old single-name message. Third, a root missing `header_layout` and `recycler_view` throws one exception whose message lists both names in that order, separated by ", ". Fourth, a root missing all three lists `action_button_0600` first. Fifth, a non-CoordinatorLayout root with all children present still throws `ClassCastException`. The single-missing case is the one that guards against regressions for anyone who already parses or asserts on the message.

There is a small cost. When the first view is missing, the remaining two lookups now also run. These are child searches on a failing path that ends in an exception anyway, so the extra work does not matter. The success path does the same three lookups it always did.

@@ -2,6 +2,8 @@
  * Wraps the button_list_screen layout so callers reach its action button, header, recycler view
  * and root container through typed final fields. inflate builds the view tree and passes it to
  * bind, which finds each required child before the private constructor stores the references.
+ * When children are missing, bind checks all of them first and names every missing one in a
+ * single exception, in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +58,19 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Joins the resource names in lookup order; a single id gives exactly its own name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  @NonNull
   public static ButtonListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is always false here, so the call returns the new root instead of parent,
@@ -67,37 +85,35 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by resource name.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the failed one: with the
-    // button found but header_layout absent, the message names header_layout.
-    missingId: {
-      id = R.id.action_button_0600;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ones by
+    // resource name in lookup order; with a single missing child the message is just its name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button_0600);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button_0600);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+    if (headerLayout == null) {
+      missingIds.add(R.id.header_layout);
+    }
 
-      // topUpContainer is the root itself, so it and getRoot() give the same view; a root of
-      // another type throws ClassCastException here.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
-      return new ButtonListBinding((CoordinatorLayout) rootView, actionButton, headerLayout,
-          recyclerView, coordinator);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // topUpContainer is the root itself, so it and getRoot() give the same view; a root of
+    // another type throws ClassCastException here.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    return new ButtonListBinding((CoordinatorLayout) rootView, actionButton, headerLayout,
+        recyclerView, coordinator);
   }
 }
